The tests for the tool's left-click attack leave several documented rules unchecked. There is no check that a CriticalHitEvent listener can force a crit or set its multiplier. Nothing checks that a crit never sweeps, that only a fully charged sword hit sweeps, or that a player beyond the sweep's reach is spared. Nothing checks that a listener scoped to one target leaves crits on other players alone. Each of these is a branch a refactor could break without any test noticing. Cover these cases, and keep every existing check as it is.

The suite drives one static entry point with a fixed damage source and an attacker built with 8 base attack damage and an iron sword. It has three tests. The first covers an airborne, charged crit, then a weak follow-up hit, then a hit on an invulnerable target. The second covers a grounded sword hit that sweeps. The third has a CriticalHitEvent listener deny a crit. Each test checks target health, the attacker's recorded crits or sweep count, and the sounds the level played.

Beside the happy paths, the attack has a set of exclusions, and that is where the suite is thin. The header claims a crit happens while falling and a sweep happens on the ground with a sword. It never checks that the two exclude each other. It never checks that a weak hit on the ground does not sweep, or that a non-sword tool does not sweep. The sweep test has an ally who is spared, but no player who is simply too far away. So a sweep that hit everything except allies would still pass.

The listener side is also one-directional. The header says listeners "can turn a critical hit off". The only listener test denies a crit and then checks the plain 8 damage and the strong sound. The other direction is untested. A listener that turns a crit on for a hit that would not be one, and sets its own multiplier, is the case most likely to be wired wrong, because the implementation has to use the event's result and multiplier rather than its own crit flag and a fixed 1.5. Nothing tests that today.

I also want to check the scoping claim in the listener test. Its comment says the listener denies the crit only for its target, "so hits on other players are left alone". Nothing tests the second half. I extend that test rather than adding a new one. After the denied hit, I add a second player at (0.5, 1.5), tick the attacker twenty more times to recharge, and set the fall distance back to 1. I set it again because I am not sure ticking keeps it. Then I hit the new player, who should take a real crit: 8 × 1.5 = 12, leaving 8 health. The crit list should be exactly that player, and the only sound PLAYER_ATTACK_CRIT. The sound list is cleared first, so the earlier strong sound does not leak in.

For the crit/sweep exclusion I add the smallest check each existing test allows. In the first test, right after the crit assertions, I assert that sweepAttacks is 0. The attacker holds a sword, so this pins the rule that a crit is never a sweep. In the sweep test I assert that crits is empty, so a sweep is not also recorded as a crit. Neither check loosens anything. Both only narrow what a passing implementation may do.

For the reach of the sweep, I add a fourth bystander to the grounded test at x = 4, z = 0.5 and assert that its health stays at 20. The other bystanders sit at x = 2, at z −0.5, and at (1, 1), all close to the target at (1.5, 0.5). The new one is 3.5 blocks from the attacker and 2.5 beyond the target, far enough that a sweep limited to the area around the target should not reach it. The existing assertions on target, enemy, behind and ally are unchanged. So are the sweep count of 1 and the single sweep sound.

The non-sword case needs an attacker holding something else. The helper hard-codes the iron sword and sets it before the charging ticks. Swapping the item after the helper returns might reset the attack-strength ticker on the next tick, and that would muddy the test. So I give the helper a three-argument form that takes the held Item and sets it before ticking. The existing two-argument form delegates to it with Items.IRON_SWORD, so all current call sites keep their behaviour. This needs one new import, net.minecraft.world.item.Item.

The axe test charges for forty ticks instead of twenty. The existing comment says twenty ticks reach full strength, and that probably holds only at the default attack speed. An axe may swing more slowly, and attack strength is clamped at full, so extra ticks cost nothing and make the test robust. Grounded, with no fall distance, the hit should deal the plain 8, leaving the target at 12. The enemy at x = 2 should stay at 20, sweepAttacks should be 0, crits empty, and the only sound PLAYER_ATTACK_STRONG. Under a broken rule that sweeps with any tool, the enemy would drop to 19 and the sound would be the sweep sound, so the test catches that.

The weak grounded case uses an attacker with zero charging ticks on the ground. The first test already establishes that a hit right after a swing has strength 0.1 and deals 8 × (0.2 + 0.8 × 0.01) = 8 × 0.208 = 1.664. A freshly built attacker probably starts at the same reset ticker, so the target should end at 20 − 1.664 = 18.336. I reuse the existing expression, 20 − 8 × 0.208F, instead of a new literal. The enemy stays at 20, there are no sweeps, and the sound is PLAYER_ATTACK_WEAK. This pins the rule that sweeping needs a full charge, separately from the sword check.

The forced-crit test is the largest case. The attacker is grounded with no fall distance, which is exactly the setup where the sweep test expects a sweep. A listener scoped to the target calls setCriticalHit(true) and setDamageMultiplier(2F). Without the listener, the hit would deal 8, the target would end at 12, and a nearby enemy at x = 2 would drop to 19 from the 1 + 0 × 8 sweep. With it, the hit should deal 8 × 2 = 16, leaving 4 health. The crit list should be the target, the enemy should stay at 20 because a crit rules out the sweep, sweepAttacks should be 0, and the sound PLAYER_ATTACK_CRIT.

I use a multiplier of 2 rather than relying on 1.5 on purpose. With 1.5, an implementation that ignores the event's multiplier and hard-codes the vanilla factor would still pass. With 2, the only way to land on 4 health is to honour the listener's value. Setting the multiplier explicitly also avoids depending on the default multiplier the event carries when the vanilla check said "no crit". I am not sure what that default is here.

Listeners go onto the global NeoForge bus and are never removed, so they outlive the test that adds them. The existing test accepts this by scoping its listener to its own target with an identity check. The new listener does the same. Every test builds its own Level and players, so neither listener can affect a hit in another test, whatever order JUnit runs them in. I keep that convention rather than adding unregistration machinery the suite does not use anywhere else.

The header comment describes what the suite checks, and after these cases it would undersell them. I rewrite it to mention that only a fully charged sword hit sweeps, and that players out of reach are spared. It also says a weak hit or a hit with another tool does not sweep, listeners can force a crit with their own multiplier, and a forced crit does not sweep. The closing sentence, that each case checks health, crits or sweeps, and sounds, stays true and stays. The comment on the twenty-tick loop in the helper is still accurate for the sword default, and the axe test's own comment explains the forty.

None of this touches the production class or its callers. The only shared surface is the test helper, and its original signature behaves exactly as before. Every pre-existing assertion keeps its value, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks the left-click attack of a tool that hits with its own damage source. An attacker with 8
  * base damage and a charged swing deals a critical hit while falling. A hit right after a swing is
- * weak, and an invulnerable target takes no damage. On the ground, a sword hit also sweeps nearby
- * enemies but not allies. CriticalHitEvent listeners can turn a critical hit off. Each case checks
+ * weak, and an invulnerable target takes no damage. On the ground, a fully charged sword hit also
+ * sweeps nearby enemies but not allies or players out of reach; a weak hit or a hit with another
+ * tool does not sweep. CriticalHitEvent listeners can turn a critical hit off for one target, or
+ * turn one on with their own multiplier, and a forced crit does not sweep. Each case checks
  * health, the recorded crits or sweeps, and the sounds the level played.
  */
 package dallelin.core.common.item;
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -49,9 +52,17 @@
 
 	static Player attacker(Level level, int ticks)
 	{
+		return attacker(level, ticks, Items.IRON_SWORD);
+	}
+
+	/**
+	 * An attacker holding the given item, put in hand before the charging ticks.
+	 */
+	static Player attacker(Level level, int ticks, Item held)
+	{
 		Player attacker = player(level, 0.5, 0.5);
 		attacker.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8);
-		attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+		attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
 		// Twenty ticks charge the attack to full strength.
 		for (int i = 0; i < ticks; i++) attacker.tick();
 		return attacker;
@@ -77,6 +88,8 @@
 		assertEquals(120, attacker.awardedStats.get(Stats.DAMAGE_DEALT));
 		assertEquals(List.of(target), attacker.crits);
 		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_CRIT), sounds(level));
+		// A crit is never a sweep, even with a sword in hand.
+		assertEquals(0, attacker.sweepAttacks);
 
 		// Uncharged (strength 0.1): 8 × (0.2 + 0.8 × 0.01) and no crit.
 		level.playedSounds.clear();
@@ -107,6 +120,8 @@
 		Player enemy = player(level, 2, 0.5);
 		Player behind = player(level, 1.5, -0.5);
 		Player ally = player(level, 1, 1);
+		// Beyond the reach of the sweep around the target.
+		Player far = player(level, 4, 0.5);
 		attacker.setAllyTeam("a");
 		ally.setAllyTeam("a");
 		ItemToolWithDamageSource.onLeftClickEntity(attacker, target, SOURCE, null);
@@ -117,7 +132,11 @@
 		assertEquals(19, behind.getHealth(), 1e-4);
 		// The ally on the attacker's team is spared.
 		assertEquals(20, ally.getHealth(), 1e-4);
+		// The player beyond the sweep's reach is untouched.
+		assertEquals(20, far.getHealth(), 1e-4);
 		assertEquals(1, attacker.sweepAttacks);
+		// A sweep is not a crit.
+		assertEquals(List.of(), attacker.crits);
 		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_SWEEP), sounds(level));
 	}
 
@@ -136,5 +155,74 @@
 		assertEquals(List.of(), attacker.crits);
 		// Without the crit, the full-charge hit plays the strong sound and deals the plain 8.
 		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_STRONG), sounds(level));
+
+		// Another player, untouched by the listener, still takes a crit once the swing recharges.
+		Player other = player(level, 0.5, 1.5);
+		for (int i = 0; i < 20; i++) attacker.tick();
+		attacker.fallDistance = 1;
+		level.playedSounds.clear();
+		ItemToolWithDamageSource.onLeftClickEntity(attacker, other, SOURCE, null);
+		assertEquals(8, other.getHealth(), 1e-4);// 8 × 1.5
+		assertEquals(List.of(other), attacker.crits);
+		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_CRIT), sounds(level));
+	}
+
+	@Test
+	void listenerForcesCritWithItsOwnMultiplier()
+	{
+		Level level = new Level(false, Level.OVERWORLD);
+		Player attacker = attacker(level, 20);
+		// Grounded with no fall distance: without the listener this hit would sweep.
+		attacker.setOnGround(true);
+		Player target = player(level, 1.5, 0.5);
+		Player enemy = player(level, 2, 0.5);
+		NeoForge.EVENT_BUS.addListener(CriticalHitEvent.class, event -> {
+			if (event.getTarget() == target)
+			{
+				event.setCriticalHit(true);
+				event.setDamageMultiplier(2F);
+			}
+		});
+		ItemToolWithDamageSource.onLeftClickEntity(attacker, target, SOURCE, null);
+		// 8 × 2 = 16, leaving 4 health.
+		assertEquals(4, target.getHealth(), 1e-4);
+		assertEquals(List.of(target), attacker.crits);
+		// The forced crit rules out the sweep, so the nearby enemy is untouched.
+		assertEquals(20, enemy.getHealth(), 1e-4);
+		assertEquals(0, attacker.sweepAttacks);
+		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_CRIT), sounds(level));
+	}
+
+	@Test
+	void groundedHitWithAnotherToolDoesNotSweep()
+	{
+		Level level = new Level(false, Level.OVERWORLD);
+		// Forty ticks leave the charge full however slowly the tool swings.
+		Player attacker = attacker(level, 40, Items.IRON_AXE);
+		attacker.setOnGround(true);
+		Player target = player(level, 1.5, 0.5);
+		Player enemy = player(level, 2, 0.5);
+		ItemToolWithDamageSource.onLeftClickEntity(attacker, target, SOURCE, null);
+		assertEquals(12, target.getHealth(), 1e-4);
+		assertEquals(20, enemy.getHealth(), 1e-4);
+		assertEquals(0, attacker.sweepAttacks);
+		assertEquals(List.of(), attacker.crits);
+		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_STRONG), sounds(level));
+	}
+
+	@Test
+	void weakGroundedSwordHitDoesNotSweep()
+	{
+		Level level = new Level(false, Level.OVERWORLD);
+		// Without charging ticks the swing is as weak as one right after a hit.
+		Player attacker = attacker(level, 0);
+		attacker.setOnGround(true);
+		Player target = player(level, 1.5, 0.5);
+		Player enemy = player(level, 2, 0.5);
+		ItemToolWithDamageSource.onLeftClickEntity(attacker, target, SOURCE, null);
+		assertEquals(20 - 8 * 0.208F, target.getHealth(), 1e-4);
+		assertEquals(20, enemy.getHealth(), 1e-4);
+		assertEquals(0, attacker.sweepAttacks);
+		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_WEAK), sounds(level));
 	}
 }
